The refund repository states its rules twice. The refund fetch and the refund submit each look up the sign-in token and each decide by hand whether a response is a success or a failure. The fetch even repeats its own error message for an empty body. The submit also builds its item lines deep inside the call. Rework the class so that every rule has one home and each method reads as its own request, because a later change to one copy could miss the other. Results, thrown exceptions, error messages and the data sent must stay exactly as they are.

Both public methods do the same three things around one service call: they obtain a token or throw RequireSignInThrowable, they run the request inside runSafeApiCall, and they turn the response into a Result. Only the request, the error message and the value taken from a good response really differ. Today the common parts are written out in each method, so the reader has to compare two blocks to learn that they follow the same policy.

The fetch shows the cost most clearly. It has one failure branch for a non-success status and another, behind the elvis operator, for a successful status with an empty body. Both build the same throwable with the text "Error during fetching refund order". The submit has a third failure branch with its own text. The rule is simple, namely that either a usable value came back or the call failed, yet it is spelled out in three places that have to be kept in step.

I want one private extension on the response that owns this rule, toRefundResult. It takes the error message and a function that extracts the value. The function runs only when isSuccessful is true, and a null from it means failure. The fetch then only says that its value is the mapped data of the body, if there is a body, while the submit only says that its value is Unit. Passing the whole response to the function, rather than the body, keeps the present behaviour in which the submit never reads the body.

Take a fetch that answers with status 200 and no body. Under the present code isSuccessful is true, body() is null, the elvis branch is taken, and the caller gets a failed Result built with "Error during fetching refund order". Under the new code the extraction returns null, so toRefundResult builds the same failure from the same message. With status 404 the present else branch produces that failure, and the new code reaches it without running the extraction at all. A submit answered with 204 and no body is Result.success(Unit) before and after, because its extraction returns Unit whatever the body holds.

The token lookup has a subtlety that must survive. It sits before runSafeApiCall, so a missing token reaches the caller as a thrown RequireSignInThrowable and not as a failed Result. At present only the fetch has a comment about this, although the submit depends on it just as much. I move the lookup and the explanation into requireToken, and both methods keep calling it as their first statement, outside the safe call. With a null token, both still throw before any headers are built.

A tempting further step is a single wrapper that takes the token, builds the headers and runs the request. I decide against it. The header construction currently happens inside runSafeApiCall, and moving it out could change how an exception from getDefaultHeaders is reported. A wrapper would also hide the order of token, safe call and request, which is exactly the part a maintainer needs to see. Keeping the headers expression in each request is a small repetition that costs little.

The submit has a readability problem of its own. The mapping from a product card to a RefundItemBody sits inside the list mapping, inside the body constructor, inside the safe call, and its rule about a missing reason is buried there. I give it a name, toRefundItemBody, as a private extension on OrderProductCardModel. A card with itemLine 2, selectedRefundQuantity 1 and no selectedRefundReasonKey gives an item with line number 2, quantity 1 and an empty reason today, and it gives the same item afterwards. I keep the empty string on purpose, since the server may rely on it, and I do not filter or merge any cards.

The extension has to name the response type, so the class needs an import of Response from Retrofit. The file uses isSuccessful and body() on these objects already, so this is probably the type that the service returns and that toThrowable accepts. Both type parameters are bounded by Any. For the extracted value this matters, because null is reserved as the sign that nothing usable came back. For the body it only rules out a nullable type argument, which would be unusual for a Retrofit service.

Nothing outside the class should notice. The dependency injection module binds this class to OrderRefundRepository, and its factory calls the constructor with the service, the headers and the token provider, so I leave the constructor and both public signatures alone. All the new helpers are private. The inline modifier on toRefundResult avoids creating a function object for each extraction and has no other purpose.

Tests should pin the behaviour at the edges where the shared rule could drift. For the fetch, these are a successful response with a body, a successful one without a body and a non-success status. For the submit, they are a successful status with an empty body, a non-success status with its own message, and a card without a reason key. For both methods, a null token must raise RequireSignInThrowable rather than come back as a failed Result, and the service must not be called.

@@ -22,6 +22,7 @@
 import com.cysanex.fid.android.shared.network.errorhandling.runSafeApiCall
 
 import javax.inject.Inject
+import retrofit2.Response
 
 internal class OrderRefundRepositoryImpl @Inject constructor(
     private val orderOfflineApiService: OrderOfflineApiService,
@@ -32,24 +33,14 @@
     override suspend fun getRefundOrderProducts(
         orderId: String
     ): Result<RefundOrderDomain> {
-        // The token lookup sits before runSafeApiCall, so a missing token is thrown to the caller
-        // as RequireSignInThrowable rather than returned as a failed Result.
-        val token = tokenProvider.getToken() ?: throw RequireSignInThrowable()
+        val token = requireToken()
         return runSafeApiCall {
             orderOfflineApiService.getRefundOrder(
                 ordersHistoryHeaders.getDefaultHeaders()
                     .addAccessToken(token),
                 orderId
-            ).let { response ->
-                if (response.isSuccessful) {
-                    // A successful status with an empty body still counts as a failure, with the
-                    // same error message as a non-success status.
-                    response.body()?.let {
-                        Result.success(it.data.toDomain())
-                    } ?: Result.failure(response.toThrowable("Error during fetching refund order"))
-                } else {
-                    Result.failure(response.toThrowable("Error during fetching refund order"))
-                }
+            ).toRefundResult("Error during fetching refund order") { response ->
+                response.body()?.let { it.data.toDomain() }
             }
         }
     }
@@ -59,37 +50,46 @@
         offers: List<OrderProductCardModel>,
         comment: String
     ): Result<Unit> {
-        val token = tokenProvider.getToken() ?: throw RequireSignInThrowable()
+        val token = requireToken()
         return runSafeApiCall {
             // The order id goes both into the body and as a separate argument to the service call.
             val body = RefundOrderBody(
                 orderId = orderId,
                 userMessage = comment,
-                items = offers.map {
-                    // Each offer becomes one refund item, and a card with no selected reason key
-                    // sends an empty reason string rather than null.
-                    RefundItemBody(
-                        itemLineNumber = it.itemLine,
-                        quantity = it.selectedRefundQuantity,
-                        reason = it.selectedRefundReasonKey ?: "",
-                    )
-                }
+                items = offers.map { it.toRefundItemBody() }
             )
 
             orderOfflineApiService.submitRefundOrder(
                 ordersHistoryHeaders.getDefaultHeaders().addAccessToken(token),
                 orderId,
                 body
-            ).let {
+            ).toRefundResult("Error during submitting refund order") {
                 // The response body is never read, so any successful status yields Unit.
-                if (it.isSuccessful) {
-                    Result.success(Unit)
-                } else {
-                    Result.failure(
-                        it.toThrowable("Error during submitting refund order")
-                    )
-                }
+                Unit
             }
         }
     }
+
+    // Call this before runSafeApiCall, so that a missing token is thrown to the caller as
+    // RequireSignInThrowable rather than returned as a failed Result.
+    private suspend fun requireToken() =
+        tokenProvider.getToken() ?: throw RequireSignInThrowable()
+
+    // A card with no selected reason key sends an empty reason string rather than null.
+    private fun OrderProductCardModel.toRefundItemBody() = RefundItemBody(
+        itemLineNumber = itemLine,
+        quantity = selectedRefundQuantity,
+        reason = selectedRefundReasonKey ?: "",
+    )
+
+    // A successful status from which transform gets no value (an empty body, for example) still
+    // counts as a failure, with the same error message as a non-success status.
+    private inline fun <B : Any, T : Any> Response<B>.toRefundResult(
+        errorMessage: String,
+        transform: (Response<B>) -> T?
+    ): Result<T> {
+        val value = if (isSuccessful) transform(this) else null
+        return value?.let { Result.success(it) }
+            ?: Result.failure(toThrowable(errorMessage))
+    }
 }
